When the questionnaire is finished, the thought pattern and the cause are each simply the label with the highest count, and "Neutral Thinking" competes on equal terms with the real factors. Someone whose difficult answers are spread over several factors can therefore be told that their thinking is neutral, merely because two calm answers outnumber each single factor. Let the caller choose that neutral answers decide a result only when no other factor was counted for it. Callers that do not ask for this must get the same results as today, and the labels that are saved must not change.

At the end of the questionnaire, anxietyThought and anxietyCause are each set to the key that maxByOrNull finds in the matching count map, or to "Nothing" when that map is empty. The choice looks only at the count. It does not consider what a label means, although one of the labels is different in kind from the rest.

That label is "Neutral Thinking", which is recorded when the model's reply contains "None! Full of peace!". The other labels I can name, such as "Perfectionism" or "Low self-esteem", each describe a difficulty. The neutral one describes the absence of any difficulty. All calm answers share this single label, while difficult answers are divided among several, so a plain majority count favours the neutral outcome whenever the difficulties are varied.

A concrete case shows the effect. Suppose mapCountLowIndex ends up as {Neutral Thinking=2, Perfectionism=1, Low self-esteem=1, Failed experiences=1}. The present lines set anxietyThought to "Neutral Thinking", because 2 is the highest count, even though three of the five answers point to a difficulty. With the option on, the new lines leave the neutral entry out of the first choice and set anxietyThought to "Perfectionism", which is the first of the three entries tied at 1.

The opposite case has to keep working too. If the map is {Neutral Thinking=3}, the present lines give "Neutral Thinking", and that is the right answer for somebody who is calm throughout. With the option on, no other label is available, so the choice falls back to the plain rule and still gives "Neutral Thinking". An empty map still gives "Nothing" with either setting. The neutral label is therefore demoted to a fallback, not banned.

I make this an option that is off by default. Whether two calm answers should outweigh three scattered difficulties is a judgement about the questionnaire, and changing it silently would alter what existing users see and what is saved for them. A trailing Boolean parameter, neutralOnlyAsFallback, with the default false keeps every present call valid in source, whether it passes its arguments by position or by name, and gives it the same winners as before.

One alternative is to skip neutral answers while the counts are being built. I decide against it because the maps belong to the caller and are changed in place, so the caller would then receive different counts from the same answers. It would also lose the information needed for the fallback, since a map built from calm answers only would be empty and would yield "Nothing". Making the decision when the winner is picked leaves the counts complete and confines the option to the one step it concerns.

Another alternative is a set of labels that the caller wants treated as fallbacks. That is more general, but each caller would have to repeat the exact text of a label that this file records itself, and a misspelt label would have no effect and give no warning. Only the neutral label has the problem described here, so a Boolean is enough and is easier to read at the call site.

Both results need the same rule, so I put it in one helper, pickDominantFactor, which takes a count map and the flag and returns the label. Repeating the filter and the fallback for the thought and again for the cause would invite the two to drift apart. The helper also moves the "Nothing" default into a single place. The text "Neutral Thinking" is now needed both where the factor is recorded and where it is compared, so it becomes the private constant NEUTRAL_FACTOR with exactly the same value.

Counts that the maps already hold are added to, so a caller could pass in a map that was seeded with zeros. Under the new rule, a seeded entry such as Perfectionism=0 next to Neutral Thinking=3 must not win, because nobody gave that answer. The helper therefore considers a label other than the neutral one only if its count is above zero. With the option off, this check is never reached, and a map that contains only zeros still yields its first key, as it does now.

Ties need a little care as well. The documented behaviour is that insertion order decides them, and maxByOrNull returns the first entry with the highest count. Filtering a Kotlin map gives a map that keeps the iteration order of the entries, so the same rule applies among the remaining labels. For {Neutral Thinking=2, Low self-esteem=2, Perfectionism=2}, the present choice is "Neutral Thinking", and with the option on it becomes "Low self-esteem".

The values that are saved and localized keep the same set of possible labels, because the helper returns either a key of the map or "Nothing". The localizing functions should therefore need no change, and the Firestore fields keep their shape. One thing still has to be checked: earlier questions are probably recorded by advanceToNextQuestion with the same neutral text. If that code used another text, those answers would count as an ordinary factor here. The comments that describe the winner as simply the most frequent label also need the new exception, or they would be wrong when the option is on.

Tests can aim at the helper directly, which is why I make it internal instead of private: it needs neither a fragment nor a model. They should pin down the mixed map with the flag off and on, the map that holds only neutral answers, the empty map, a tie between two real factors, and the map seeded with a zero. One further assertion should confirm that the map passed in is unchanged afterwards, since the caller owns it.

@@ -2,7 +2,9 @@
  * Finishes the questionnaire. It shows a loading animation, then classifies the current answer
  * with the fragment's generative model, using the same phrase matching as advanceToNextQuestion.
  * Next it tallies every recorded factor into two count maps, split by question index. The most
- * frequent label in each map becomes anxietyThought and anxietyCause. These are written with
+ * frequent label in each map becomes anxietyThought and anxietyCause. The caller can ask for
+ * neutral answers to act only as a fallback, and then the neutral label wins a map only when no
+ * other label was counted in it. Both results are written with
  * categoryChips to the user's Firestore document and then localized into the view model for
  * display. Everything runs in one awaited async block on the fragment's lifecycle scope, so
  * navigation to the main fragment happens inside it, before the animation is hidden.
@@ -20,8 +22,22 @@
 import pe.ChatBotUtils
 
 /**
+ * Label recorded for an answer that shows no anxious thinking. It is tallied like every other
+ * label, and pickDominantFactor compares against it when neutral answers are only a fallback.
+ */
+private const val NEUTRAL_FACTOR = "Neutral Thinking"
+
+/**
  * Both count maps are changed in place, so any counts already in them are added to rather than
  * reset. Their insertion order decides ties when the winners are picked.
+ *
+ * All calm answers share one label, while difficult answers are spread over several. By default
+ * the neutral label competes with the others on its count alone, so it can win although most
+ * answers point to some difficulty. Set [neutralOnlyAsFallback] to true to prevent that.
+ *
+ * @param neutralOnlyAsFallback when true, the neutral label becomes the thought pattern or the
+ * cause only if no other label was counted for that result. The count maps still receive the
+ * neutral answers either way.
  */
 suspend fun submitEmotionResults(
     fragment: RenviNoMainFragment,
@@ -29,6 +45,7 @@
     mapCountHighIndex: LinkedHashMap<String, Int>,
     db: FirebaseFirestore,
     mAuth: FirebaseAuth,
+    neutralOnlyAsFallback: Boolean = false,
 ) {
     // The animation is started before the model request, so it stays visible for the whole time
     // the reply and the save take.
@@ -80,7 +97,7 @@
             }
 
             response.text?.contains("None! Full of peace!") == true -> {
-                fragment.viewModel.factors.value?.let { ChatBotUtils.recordFactor(fragment.viewModel.questionNumber.value!! - 1, "Neutral Thinking", it) }
+                fragment.viewModel.factors.value?.let { ChatBotUtils.recordFactor(fragment.viewModel.questionNumber.value!! - 1, NEUTRAL_FACTOR, it) }
                 fragment.viewModel.answerText.postValue("")
             }
         }
@@ -106,11 +123,11 @@
             }
         }
 
-        // maxByOrNull returns the first entry with the highest count, so {A=2, B=2} yields A. An
-        // empty map yields "Nothing". The value is set directly rather than posted, which works
-        // because lifecycleScope dispatches on the main thread.
-        fragment.viewModel.anxietyThought.value = mapCountLowIndex.maxByOrNull { it.value }?.key ?: "Nothing"
-        fragment.viewModel.anxietyCause.value = mapCountHighIndex.maxByOrNull { it.value }?.key ?: "Nothing"
+        // The thought pattern and the cause follow the same rule, each on its own map. One of them
+        // can therefore be neutral while the other names a factor. The values are set directly
+        // rather than posted, which works because lifecycleScope dispatches on the main thread.
+        fragment.viewModel.anxietyThought.value = pickDominantFactor(mapCountLowIndex, neutralOnlyAsFallback)
+        fragment.viewModel.anxietyCause.value = pickDominantFactor(mapCountHighIndex, neutralOnlyAsFallback)
 
         // update takes field and value pairs: anxietyFactor gets categoryChips, and anxietyCause
         // gets a map holding both results. The returned task is not awaited, so localization and
@@ -137,3 +154,24 @@
     // the animation stays visible.
     fragment.binding.animationView.setVisibility(View.GONE)
 }
+
+/**
+ * Returns the label with the highest count, or "Nothing" when [counts] is empty. On a tie the
+ * label that was inserted first wins, so {A=2, B=2} yields A. The map itself is not changed.
+ *
+ * With [neutralOnlyAsFallback] the neutral label is left out at first. For example,
+ * {Neutral Thinking=2, Perfectionism=1} yields Perfectionism, while {Neutral Thinking=2} alone
+ * still yields Neutral Thinking.
+ */
+internal fun pickDominantFactor(counts: Map<String, Int>, neutralOnlyAsFallback: Boolean): String {
+    if (neutralOnlyAsFallback) {
+        // A label that the caller seeded with 0 was never given as an answer, so it must not
+        // beat the neutral one. filter keeps the insertion order, and with it the tie rule.
+        val otherFactor = counts
+            .filter { (label, count) -> label != NEUTRAL_FACTOR && count > 0 }
+            .maxByOrNull { it.value }?.key
+        if (otherFactor != null) return otherFactor
+    }
+
+    return counts.maxByOrNull { it.value }?.key ?: "Nothing"
+}
